When a normalize run collects errors, the code that folds them into one ParseError builds the same error twice, differing only in the "exception.code" text. It also tests the error and its cause in two separate branches. This should read as one path, with identical results.

Today buildError joins the descriptions, then sets hasCriticalError in an if/else-if pair. The if tests isAmbiguityError(e) and the else-if tests isAmbiguityError(e.getCause()). Both branches do the same thing. After the loop there are two ErrorFactory.create calls with identical ErrorInfo.Builder chains: code 0, category SQL, the joined message. The only difference is whether "exception.code" is "Fatal error on normalization" or "Common error on normalization". If someone later adds a property or changes the category, they have to touch both chains and keep them in step. That is the weakness.

I want to choose the exception.code text first, from hasCriticalError, and then build the error once. I considered returning early from inside the loop as soon as a critical error is found. That would not work: the message has to contain every description, so the loop must run to the end either way. The duplicated condition becomes a single short-circuit or. isAmbiguityError(e.getCause()) is still evaluated only when isAmbiguityError(e) is false, as the else-if does today. A null cause still yields false inside isAmbiguityError. The comment about one level of cause stays true.

Nothing visible to callers changes. The message, the property key, both property texts, the code and the category are all the same. The existing tests probably pin this already. Normalizing with an ambiguous column and table must still report "Fatal error on normalization", with "Column id" and "Table ORDERS" in the message. A run whose errors are not fatal must still report "Common error on normalization".

Take a list holding a ParseError whose exception code is "Column Ambiguous Exception". Today the first branch sets hasCriticalError and the first create returns the Fatal text. Afterwards the or is true on its first operand and the one create gets the Fatal text. Now take a list holding only a plain exception with no cause. Today both checks are false and the second create returns the Common text. Afterwards the or is false, the Common text is chosen, and the result is the same error.

@@ -64,24 +64,19 @@
 			desc.append(StringUtil.describe(e));
 
 			// Only one level of cause is inspected, and a null cause yields false.
-			if (isAmbiguityError(e))
+			if (isAmbiguityError(e) || isAmbiguityError(e.getCause()))
 				hasCriticalError = true;
-			else if (isAmbiguityError(e.getCause()))
-				hasCriticalError = true;
-		}
-
-		if(hasCriticalError)
-			return ErrorFactory.create(new ErrorInfo.Builder()
-			        .setCode(0)
-			        .setCategory(ErrorCategory.SQL)
-			        .setMessage(desc.toString())
-			        .addProperty("exception.code", "Fatal error on normalization")
-			        .build());
+		}
+
+		String exceptionCode = hasCriticalError
+				? "Fatal error on normalization"
+				: "Common error on normalization";
+
 		return ErrorFactory.create(new ErrorInfo.Builder()
 		        .setCode(0)
 		        .setCategory(ErrorCategory.SQL)
 		        .setMessage(desc.toString())
-		        .addProperty("exception.code", "Common error on normalization")
+		        .addProperty("exception.code", exceptionCode)
 		        .build());
 	}
 
